Building one of these runnables today means passing three untyped Objects and a bare kind number. A wrong argument compiles and only fails with a ClassCastException on the main looper. Callers need a typed way to build each kind, with the kinds given names.

The constructor takes a target, a callback and an extra as plain Object, plus an int kind. run() then casts them according to the kind. For kind 0 it expects a LifecycleFragment, a LifecycleCallback and a String tag. For every other kind it expects a ServiceRunner, a UserAttribute and an AppInfo. Nothing ties the arguments to the kind when the object is built. A call such as new CallbackRunnable(runner, attribute, info, 0) compiles, and it throws a ClassCastException only later, when the posted runnable runs. The kinds are also bare literals, so a reader has to check the comments to learn what 0 means.

I want two named kind constants and two static factories, one per kind, whose parameter types match what run() casts to. Splitting the class into two Runnable implementations would also give type safety. It would break the existing public constructor and the public fields, though, and LifecycleFragment.addCallback posts new CallbackRunnable(this, lifecycleCallback, str, 0), which must keep compiling. Factories sit on top of the constructor and leave it as it is.

The attribute kind gets the value 1. run() treats every non-zero kind alike, so callers that pass some other non-zero number still get the same branch. The constant only names the value the factory uses. The case label in run() becomes KIND_REPLAY_LIFECYCLE, which is still the compile-time constant 0, so the switch behaves exactly as before. LifecycleFragment sits in the same package and the other types are already imported, so no new imports are needed.

Examples. forLifecycleReplay(fragment, cb, "tag") yields kind 0 with target fragment and extra "tag", identical to the direct constructor call, so a fragment in state 3 still replays c, f, then d. forUserAttribute(runner, attr, info), where attr has a null value, yields kind 1, which takes the default branch and calls deleteAttribute(attr, info). Under the present lines that runnable can only be built through the Object constructor. A test should check that each factory sets kind, target, callback and extra as described, and that a factory-built runnable of kind 1 reaches setAttribute or deleteAttribute depending on the value.

@@ -29,6 +29,24 @@
         this.extra = extra;
     }
 
+    // Replays a LifecycleFragment's passed lifecycle steps onto a callback added late.
+    public static final int KIND_REPLAY_LIFECYCLE = 0;
+    // Sets or deletes a user attribute; run() treats every kind other than 0 this way.
+    public static final int KIND_USER_ATTRIBUTE = 1;
+
+    // Typed builder for kind 0, so mismatched arguments fail to compile instead of throwing
+    // ClassCastException when the runnable runs.
+    public static CallbackRunnable forLifecycleReplay(
+            LifecycleFragment fragment, LifecycleCallback callback, String tag) {
+        return new CallbackRunnable(fragment, callback, tag, KIND_REPLAY_LIFECYCLE);
+    }
+
+    // Typed builder for the attribute kind: sets the attribute, or deletes it when its value is null.
+    public static CallbackRunnable forUserAttribute(
+            ServiceRunner runner, UserAttribute attribute, AppInfo appInfo) {
+        return new CallbackRunnable(runner, attribute, appInfo, KIND_USER_ATTRIBUTE);
+    }
+
     @Override
     public final void run() {
         // Every kind except 0 lands here: target must be a ServiceRunner, callback a UserAttribute
@@ -48,7 +66,7 @@
                 return;
             }
             // Here target is the fragment, callback the LifecycleCallback and extra its tag.
-            case 0: {
+            case KIND_REPLAY_LIFECYCLE: {
                 LifecycleFragment fragment = (LifecycleFragment) target;
                 // The state is read when this runs, not when it was posted, and each passed step
                 // is replayed in order: 1 gives c, 2 adds f, 3 adds d, 4 adds g. For example, a
